The favorites tab reads every favorite from the database on the main thread while its view is being created. A long favorites list can freeze the screen before the tab appears. The layout already has a progress bar, but the fragment never shows or hides it, so the user gets no sign that anything is loading.

The favorites should load in the background. The progress bar should show while they load, and the grid should appear once they are ready. A load that is no longer needed, because the view was torn down or rebuilt, must never fill a grid that is gone.

Today `onCreateView` inflates the layout, looks up the grid and the progress bar, and calls `loadVideo`. `loadVideo` clears `videoAdapter`, calls `ConnectDatabase.getAllFavorite()` directly and hands the result to `bindView`. `bindView` copies the result into a new `LinkedList` and wraps it in a fresh `FavListAdapter`. All of this runs inside `onCreateView`, on the main thread, before the view is even returned to the framework.

The `progressBar` field is looked up and then never touched again. Whatever visibility the layout gives it is what the user sees, whether or not a load is running.

The cause is simple: the query sits in the middle of view creation. If the favorites table is large, or the database has to be opened first, the tab's view cannot appear until the query is done. The fix is to move the query off the main thread and use the progress bar that already exists to cover the gap.

I want the smallest shape that fits the fragment's own lifecycle. The fragment already uses the support `Fragment` and plain platform classes. A private inner `AsyncTask<Void, Void, List<FilmItem>>` fits well here. Its `doInBackground` does only the database read. Its `onPostExecute` runs back on the main thread, where it hides the progress bar, shows the grid and calls the existing `bindView`. That keeps `bindView` unchanged in behaviour: it still builds a new `LinkedList` and a new adapter that the adapter can edit when an item is removed. I need one new import, `android.os.AsyncTask`, and one new field, `loadTask`, to hold the task currently running.

I considered a loader or a hand-rolled thread with a handler. A loader would pull in a loader manager and callbacks for a single query. A bare thread would need its own way back to the main thread and its own way to cancel. `AsyncTask` gives both, along with the guarantee that a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. That guarantee is exactly what makes stale results harmless.

The lifecycle is the interesting part. The fragment calls `setRetainInstance(true)` in `onActivityCreated`, so on rotation the instance survives but `onCreateView` runs again with a new layout, a new grid and a new progress bar. A task started for the old grid could still be running. So `loadVideo` cancels any existing `loadTask` before starting a new one. I also add `onDestroyView`, which cancels the running task and clears the field, so that a load never outlives the grid it was meant for. Because `gridView` and `progressBar` are reassigned in each `onCreateView`, and the old task is cancelled at that point, `onPostExecute` only ever runs for the current views.

`loadVideo` still sets `videoAdapter` to null first, and nothing else assigns it before the task completes. So when `onPostExecute` calls `bindView`, the adapter is null and the else branch runs, as it does today. That means the comment in `bindView` saying "When called from loadVideo" becomes false and needs rewording to refer to a completed load. The comment about `getAllFavorite` needing to return a non-null list moves next to the call in `doInBackground`, since that is where the value now comes from. The class header also says `loadVideo` reads every favorite, so I reword it to say the read happens in the background behind the progress bar.

One difference: `loadVideo` no longer assigns `filmData` from the query. Until the task finishes, `filmData` keeps whatever list it had before. That is harmless, because the adapter is null and nothing reads `filmData` in that window except `bindView`, which replaces it. Cancellation uses `cancel(false)`. The read is a single query with nothing to interrupt, and interrupting a thread inside database code could leave things worse. The result of a cancelled read is simply dropped.

In the loading state, `loadVideo` sets the progress bar to `View.VISIBLE` and the grid to `View.GONE`. `onPostExecute` reverses both. I set both explicitly rather than relying on the layout's defaults, so the result is the same whatever `gridview_setup` declares. `View` is already imported.

Two examples. With three favorites stored, the present code blocks `onCreateView` until `getAllFavorite()` returns. The grid then holds three items, and the progress bar keeps whatever state the layout gave it. With the new code, `onCreateView` returns at once with the progress bar visible and the grid gone. When the task completes, the progress bar is gone and the grid is visible with the same three items in the same order, because `bindView` is unchanged.

Second example: the device rotates while the first read is still running. Today that cannot happen, because the read is synchronous. With the new code, `onDestroyView` cancels the first task. The new `onCreateView` calls `loadVideo` and starts a second task. Only the second task binds, and it binds to the new grid. The first task's list is discarded.

Other code constructs the fragment with `new FavListFragment(context)` and keeps it as a tab. Neither constructor nor any non-private member changes, so that keeps working. One thing to check: `getAllFavorite` now runs on a worker thread. It is probably a thin wrapper over a SQLite helper, which tolerates that, but I still need to confirm it does not touch views or hold unsynchronised static state.

A test should pin down the following. Right after the view is created, the progress bar is visible and the grid is gone. After the task completes, the reverse holds, and the adapter holds exactly the rows the database returned. Destroying the view mid-load leaves the old grid without an adapter and triggers no binding. Calling `loadVideo` twice in a row binds only once.

@@ -1,13 +1,15 @@
 /*
  * Lists all favorite countries from the database in a grid through FavListAdapter. onCreateView
- * inflates the layout, then loadVideo reads every favorite and bindView builds a fresh list and
- * adapter for the new grid. The activity comes from the constructor when given, otherwise from
+ * inflates the layout, then loadVideo reads every favorite in the background behind the progress
+ * bar, and bindView builds a fresh list and adapter for the new grid once the read is done. A read
+ * still running when the view goes away is cancelled. The activity comes from the constructor when given, otherwise from
  * getActivity, and the instance is retained across configuration changes.
  */
 package com.zalrevan.countriesoftheworld;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 	private List<FilmItem> filmData;
 	private FavListAdapter videoAdapter;
 	private ProgressBar progressBar;
+	/** favorites read that is still running for the current grid, or null **/
+	private LoadFavoriteTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +82,51 @@
 		setRetainInstance(true);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid is going away, so a read still in flight must not bind to it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 	
 
 		private void loadVideo() {
 			// A retained fragment gets a new grid on each onCreateView, so it binds a new adapter.
 			videoAdapter = null;
-			// getAllFavorite must return a non-null list, since addAll in bindView rejects null.
-			filmData = ConnectDatabase.getAllFavorite();
-			bindView(filmData);
+			// A read still running for an earlier grid is dropped so that only the newest one binds.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			loadTask = new LoadFavoriteTask();
+			loadTask.execute();
+		}
+
+		/* Reads the favorites off the main thread and binds them to the grid once the read is done. */
+		private class LoadFavoriteTask extends AsyncTask<Void, Void, List<FilmItem>> {
+
+			@Override
+			protected List<FilmItem> doInBackground(Void... params) {
+				// getAllFavorite must return a non-null list, since addAll in bindView rejects null.
+				return ConnectDatabase.getAllFavorite();
+			}
+
+			@Override
+			protected void onPostExecute(List<FilmItem> result) {
+				loadTask = null;
+				progressBar.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+				bindView(result);
+			}
 		}
 
 		private void bindView(List<FilmItem> result) {
-			// When called from loadVideo the adapter is always null, so the else branch runs; the
+			// When called after a read started by loadVideo the adapter is always null, so the else branch runs; the
 			// first branch appends to the existing list and refreshes the adapter.
 			if (filmData != null && videoAdapter != null) {
 				filmData.addAll(result);
